Several market tests click a button and then read "the latest popup" without checking that the click showed anything. If a filter, spec or company button stops opening its popup, the test either hits a bare NullPointerException or quietly works on an earlier, already-dismissed popup and later times out with a misleading "timed out". The tests that open the field and industry filters, the spec and company popups, and the spec popup reached through "buy" should fail at once, with a clear message, when the click did not show a popup.

Today `popup()` runs the app for 50 and returns `getLatestPopupWindow()` from the shadow application. Its own comment admits the weakness: if the preceding click showed no popup, the latest popup is an earlier one. Nothing at the call sites checks whether the popup they get was shown by the click just made.

This matters in a few concrete places. In `storeListHonoursFieldAndIndustryFiltersAndSort`, the `m_field` click is the first popup of the test. If it opened nothing, `popup()` probably returns null and `getContentView()` throws a bare NullPointerException. In `detailShowsSectionsSpecPriceFavouriteCompanyAndSign`, the spec popup has already been dismissed when `layout_company` is clicked. If that click opened nothing, `popup()` hands back the dismissed spec popup. Its content view is the spec layout, so `waitFor(() -> texts(company).contains("应用数量:5"))` spins for five seconds and fails with "timed out". That sends the reader off looking for a slow backend call when the real fault is a popup that never appeared.

The buying test has the subtlest case. `tv_buy` is tapped twice. The first tap is meant to open the spec popup, where `tv_add` raises the quantity. The second goes on to the order screen through `open`. If the first tap went straight to ordering instead, `popup()` would again return null or something stale, and the first tap's role would never be checked.

I do not want to make `popup()` itself strict. It is also used with no click before it, as in `popup().dismiss()` after rows were picked in the filter and spec popups. There the popup is the one already open, and a freshness check would wrongly fail. So I keep `popup()` as it is and add a checked companion beside it. The companion takes the view to click, records the latest popup and whether it was showing, performs the click, calls `popup()` to let the app run, and asserts with the message "no popup shown".

The condition for "shown by this click" needs care, because a screen may reuse one PopupWindow instance across opens. The result must be non-null and showing. It must also either be a different window from the one before the click, or be the same window that was not showing before. That accepts a reused window that was dismissed and is now open again. It rejects a click that did nothing while an old popup stayed open, and it rejects the dismissed spec popup standing in for the company popup. When no popup existed before, `before` is null, `wasShowing` is false, and the check reduces to a popup now showing.

To trace the examples: for `layout_company` with a working screen, `before` is the dismissed spec window, so `wasShowing` is false. After the click the latest is the company window, which is different and showing, so the check passes and the company view is returned as before. If the company click opened nothing, the latest is still the spec window, which is the same and not showing. The check fails at once with "no popup shown" instead of a five-second timeout. For `m_field` opening nothing with no earlier popup, the old code throws a NullPointerException, while the new code fails the assertion.

The call sites change in five places. The `m_field` and `m_industry` filter opens in the store test, the `layout_server_line` and `layout_company` opens in the detail test, and the first `tv_buy` tap in the buying test all go through the checked helper. Each site gets a short comment in the file's style saying why the check matters there. The `popup()` comment gains a sentence pointing to the checked form, so its note about stale popups stays true and no longer reads as a trap. The later `popup().dismiss()` calls stay as they are, because they act on the popup that is open at that moment.

I leave the order-management filter opens alone for now. Whether the row click there closes the status popup, or whether a second tap on `layout_order_status` toggles an open one, still has to be checked. A wrong guess would make that test flaky instead of sharper. The `tv_buy` taps in `purchaseCheckCountsOnlyCompletedOrdersTheAppMade` and `guestsAndPersonalAccountsCannotFavouriteOrOrder` do not read the popup at all, so they are outside this task.

No existing check is loosened. Every assertion that read the popup's content still runs on the same content view. The only new behaviour is an earlier, clearer failure when a popup-opening click opens nothing. The helper relies only on what the file already uses: `shadowOf`, `RuntimeEnvironment`, `PopupWindow` and `assertTrue`. So no import is needed.

@@ -249,11 +249,26 @@
 
     /**
      * Runs the app briefly so a popup shown by the preceding click is registered; if the click
-     * showed none, the latest popup is an earlier one.
+     * showed none, the latest popup is an earlier one. popupFrom is the checked form for clicks
+     * that must open a popup.
      */
     private static PopupWindow popup() {
         AppRunner.run(50);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a view and returns the popup that click showed. Unlike popup, it fails when the click
+     * showed nothing: the latest popup must be showing and either be a different window from the
+     * one before the click, or the same window that was closed then (a screen reusing one popup).
+     */
+    private static PopupWindow popupFrom(View clicked) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        PopupWindow shown = popup();
+        assertTrue("no popup shown", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
     }
 
     /**
@@ -344,8 +359,9 @@
         pullUp(lv);
         loaded(mall, 14);
 
-        mall.findViewById(R.id.m_field).performClick();
-        ListView fields = popup().getContentView().findViewById(R.id.list_status);
+        // The field button must open a popup of its own, so a stale or missing popup fails here
+        // rather than at the row clicks below.
+        ListView fields = popupFrom(mall.findViewById(R.id.m_field)).getContentView().findViewById(R.id.list_status);
         assertEquals(5, fields.getAdapter().getCount());
         // Two clicks in the same popup select both rows, and the label shows both choices joined
         // by a comma.
@@ -357,8 +373,8 @@
         lv = loaded(mall, 7);
         assertEquals("研发设计,生产制造", text(mall, R.id.txt_all));
 
-        mall.findViewById(R.id.m_industry).performClick();
-        clickRow(popup().getContentView().findViewById(R.id.list_status), 3);
+        // The field popup was dismissed above, so it cannot stand in for the industry popup.
+        clickRow(popupFrom(mall.findViewById(R.id.m_industry)).getContentView().findViewById(R.id.list_status), 3);
         popup().dismiss();
         lv = loaded(mall, 3);
         // The count stays at 3 through both taps, so the waits compare whole name lists; the
@@ -430,8 +446,8 @@
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.tablayout_real)).getTabCount());
         assertEquals("¥0.0", text(detail, R.id.tv_price));
 
-        detail.findViewById(R.id.layout_server_line).performClick();
-        View specs = popup().getContentView();
+        // The spec row must open the spec popup; nothing was shown before it in this test.
+        View specs = popupFrom(detail.findViewById(R.id.layout_server_line)).getContentView();
         // One tap on add raises the quantity from 1 to 2 before a spec row is chosen.
         specs.findViewById(R.id.tv_add).performClick();
         clickRow(specs.findViewById(R.id.spec_list_view), 1);
@@ -449,8 +465,9 @@
         waitFor(() -> text(detail, R.id.tv_collect).equals("收藏"));
         assertFalse(favourite("10001", "c0847f461a0d488fa1b47a4c3112e35b"));
 
-        detail.findViewById(R.id.layout_company).performClick();
-        View company = popup().getContentView();
+        // Checked as freshly shown, so the dismissed spec popup cannot be read as the company one
+        // and turn a missing popup into a wait that times out.
+        View company = popupFrom(detail.findViewById(R.id.layout_company)).getContentView();
         waitFor(() -> texts(company).contains("应用数量:5"));
         assertTrue(texts(company).contains("智造服务"));
         // CALL_PHONE is granted first so the phone row leads straight to an ACTION_CALL intent,
@@ -495,8 +512,9 @@
     public void buyingCreatesAnUnpaidOrderThatCanBeCancelled() throws Exception {
         login("zhangsan", "Zs123456");
         Activity detail = detail("2001");
-        detail.findViewById(R.id.tv_buy).performClick();
-        popup().getContentView().findViewById(R.id.tv_add).performClick();
+        // The first tap on buy must open the spec popup rather than go to ordering; the second tap
+        // below then goes on to the order screen.
+        popupFrom(detail.findViewById(R.id.tv_buy)).getContentView().findViewById(R.id.tv_add).performClick();
         Activity ensure = open(detail, R.id.tv_buy);
         assertEquals(OrderEnsureActivity.class, ensure.getClass());
         assertEquals(Arrays.asList("智能排产", "标准版", "2套", "¥99.0", "¥198.0"), Arrays.asList(text(ensure, R.id.pro_name),
